Returning to the "next" page after back is unreliable. The back flag is never cleared, so a back key that was consumed for something else (closing a panel, for instance) arms the forward for the rest of the activity's life, and a later finish from any path jumps to the next page. A second finish call forwards a second time. A back started from onBackPressed without a key never forwards. A return target delivered through a new intent is ignored, and a target is lost when the activity is recreated. Forwarding should follow one real back navigation and happen at most once.

Today the return-to-next behaviour rests on two private fields. mNextUri is filled in disposeIntent, which runs from onCreate with getIntent() and from onNewIntent, and only writes while the field is empty. mhasPressBack is set to true in dispatchKeyEvent for every event whose key code is KEYCODE_BACK, down and up alike, and nothing ever sets it back to false. finish forwards through uiutils.uriForward whenever mNextUri is non-empty and the flag is true, then calls super.finish.

The cause of the trouble is that the flag records "a back key has been seen at some point" rather than "this finish is the result of a back navigation". If a subclass consumes the back key to close an overlay and returns true, the flag is still armed. Any later finish, from a timeout, from an error path or from a button, then opens the next page even though the user never asked to leave by going back. The field's own comment already admits this: one back event anywhere in the activity's life arms the forward.

A second weakness is repetition. finish is not guarded, so every call that meets the condition forwards again. Some subclasses call finish from their own onDestroy; after a back press has already finished the activity and forwarded, that second finish still sees a non-empty mNextUri and a true flag, and opens the next page a second time.

Third, the capture of the target is lopsided. Because disposeIntent only fills an empty field, an activity that is brought back with onNewIntent and a fresh "next" extra keeps the stale target. And because the value lives only in a field, recreation resets it and onCreate re-reads getIntent(), which still returns the creating intent, so a target that arrived later is lost. The forced landscape switch in onResume can itself provoke such a recreation on devices that start in another orientation.

My plan is to replace the sticky flag with two narrow conditions. The first is a tracked back press: a back ACTION_DOWN with repeat count 0 marks a press as begun; the press ends when its ACTION_UP has finished dispatching, and a canceled up ends it before dispatch. The second is an in-progress marker set around super.onBackPressed. finish forwards only if one of the two holds, mNextUri is non-empty, and no forward has been attempted yet. Everything else a finish caller sees stays as it is: errors from uriForward are still printed and swallowed, and super.finish still always runs.

I considered arming only around the dispatch of the up event, which would be the tightest window. The trouble is subclasses that override dispatchKeyEvent and call finish before calling super: for them the base class has not yet seen the up when finish runs. Keeping the press tracked from its down until its up has been dispatched covers that pattern, just as the old flag did for the first press, while still dropping the arming as soon as that press is over. Clearing in a finally block after super.dispatchKeyEvent makes sure an exception in a handler cannot leave it armed.

A held key produces repeated downs; only the first with repeat count 0 starts a press, so repeats change nothing. An up with no tracked down, for example one whose down went to a dialog window, does not arm anything. Because the up of a press may be delivered to another window when focus moves, I also end any tracked press when the window loses focus in onWindowFocusChanged and at the start of onPause. The focus branch keeps the TimerModule end call for the gained-focus case exactly as it is.

onBackPressed gets an override that sets the in-progress marker, calls super.onBackPressed, and restores the previous value in a finally block, so nested calls unwind correctly. This makes a back started from code, such as an on-screen back button calling onBackPressed, forward like the key does. It also gives subclasses that want to finish after the key has been handled a clear route: calling onBackPressed instead of finish. A subclass that calls finish directly after super.dispatchKeyEvent returns on the up will probably no longer forward; that is the intended narrowing, since nothing distinguishes it from an unrelated finish.

For the at-most-once rule I keep a flag that finish sets before calling uriForward. Setting it first means that a forward that throws is not retried by a later finish, which matches the current swallow-and-continue handling.

For the target itself, disposeIntent gains a replace argument. onCreate passes false, keeping today's first-value-wins rule; onNewIntent passes true, so a non-empty extra on the new intent overrides the held value. A missing or empty extra never clears a value already held, in either mode. A side effect is that the field now stays the empty string instead of becoming null when the extra is absent; TextUtils.isEmpty treats both alike, so finish sees no difference.

To survive recreation, onSaveInstanceState stores a non-empty mNextUri under a private key, and onCreate restores it before disposeIntent runs. Since onCreate's disposeIntent does not replace, the restored value wins over the creating intent's extra, which is what I want, because the restored value may be the newer one from onNewIntent. The key is only used inside saved instance state, so nothing persistent or server-side depends on it.

Two examples. An activity is started with next "A"; the user presses back while an overlay is open, the subclass consumes it, and a minute later an error path calls finish. Today the flag is still true, so the page forwards to "A". With the new lines the press ended after its up was dispatched, nothing is in progress, and finish simply closes. In the second example the activity is started with "A" and re-entered through onNewIntent with "B", then rotated and recreated. Today the field keeps "A" after onNewIntent, and after recreation reads "A" again from getIntent(). With the new lines it holds "B", saves "B", and restores "B".

The class header comment describes the old behaviour of the "next" extra and of finish, and the comments on disposeIntent, dispatchKeyEvent and finish describe the flag; all of these need rewriting so they stay true. The uses that call finish from onDestroy, override dispatchKeyEvent and call super, or override onNewIntent and call super keep compiling, since no public or protected signature changes and onBackPressed and onSaveInstanceState are ordinary framework overrides.

A test should pin down these cases: a back down and up whose default handling finishes forwards exactly once; a second finish afterwards does not forward again; a consumed back press followed by a later finish does not forward; a canceled up does not arm; a direct onBackPressed call forwards; onNewIntent with a non-empty extra replaces the target while one without the extra keeps it; and a saved and restored bundle carries the newer target.

@@ -3,8 +3,9 @@
  * an optional throttle service, and stamps page enter and leave times for QoS logging. Subclasses
  * opt in by overriding allowScreenSaver and allowThrottle, both false here. The throttle is
  * fetched from the router by getThrottle at each use. The "next" intent extra is captured in
- * onCreate or onNewIntent, and if a back key was dispatched, finish forwards to it. Global keys
- * reach BesTVKeyUtil only in OTT modes 1 and 10.
+ * onCreate, replaced by a non-empty value from onNewIntent, and kept across recreation. finish
+ * forwards to it at most once, and only while a back key press is being handled or while
+ * onBackPressed runs. Global keys reach BesTVKeyUtil only in OTT modes 1 and 10.
  */
 package com.lanvezo.ott.ui.base;
 
@@ -39,13 +40,29 @@
 public class BesTVBaseActivity extends QosBaseActivity implements IThrottle.ThrottleCallback, IVoiceRegisterPersonalTag {
 
     public static final String INTENT_KEY_NEXT = "next";//返回时跳转的下一个页面路径
+    private static final String STATE_KEY_NEXT = "base_activity_next_uri";
     private static String TAG = BesTVBaseActivity.class.getSimpleName();
+    /**
+     * Return target read from the "next" extra. Never set back to empty once filled; saved in
+     * onSaveInstanceState so a target that arrived through onNewIntent survives recreation.
+     */
     private String mNextUri = "";
     /**
-     * Set by dispatchKeyEvent and never cleared, so one back key event anywhere in the activity's
-     * life arms the forward in finish.
-     */
-    private boolean mhasPressBack = false;
+     * True from the first down (repeat count 0) of a back key seen by this activity until its up
+     * has been dispatched. A canceled up, a pause or a loss of window focus also ends it, because
+     * the matching up may then never reach this window.
+     */
+    private boolean mBackKeyDownTracked = false;
+    /**
+     * True only while onBackPressed is running, so a back started from code without a key also
+     * arms the forward for the finish it triggers.
+     */
+    private boolean mBackNavigationInProgress = false;
+    /**
+     * Set once the forward to mNextUri has been attempted, so a second finish call (for example
+     * one made from onDestroy) does not open the next page again.
+     */
+    private boolean mNextForwarded = false;
 
     private VoiceScene mVoiceScene;
     protected long mEnterCurPageTime;
@@ -58,7 +75,9 @@
         // focus.
         TimerModule.Companion.getInstance().begin(this);
         super.onCreate(savedInstanceState);
-        disposeIntent(getIntent());
+        // The restored target goes first; the creating intent then only fills an empty value.
+        restoreNextUri(savedInstanceState);
+        disposeIntent(getIntent(), false);
         LogUtils.debug(TAG, "onCreate!");
         // Must run here because onStart and onStop dereference mVoiceScene without a null check.
         initVoice();
@@ -120,6 +139,8 @@
 
     @Override
     protected void onPause() {
+        // A back press that has not seen its up by now cannot complete in this window.
+        mBackKeyDownTracked = false;
         // Both hide hooks run before super.onPause, mirroring the show hooks that run after
         // super.onResume.
         if (allowScreenSaver()) {
@@ -147,6 +168,16 @@
         if (allowThrottle() && getThrottle() != null) {
             getThrottle().onActivityDestroy();
             getThrottle().setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent still returns the creating intent after onNewIntent, so a return target that
+        // arrived later would be lost on recreation unless it is kept here.
+        if (!TextUtils.isEmpty(mNextUri)) {
+            outState.putString(STATE_KEY_NEXT, mNextUri);
         }
     }
 
@@ -223,19 +254,38 @@
     @Override
     protected void onNewIntent(Intent it) {
         super.onNewIntent(it);
-        disposeIntent(it);
+        // The activity is re-entered, so a return target carried by this intent wins.
+        disposeIntent(it, true);
 
         if (allowThrottle() && getThrottle() != null) {
             getThrottle().onActivityNewIntent();
         }
     }
 
-    private void disposeIntent(Intent it) {
+    private void restoreNextUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY_NEXT);
+        if (!TextUtils.isEmpty(saved)) {
+            mNextUri = saved;
+        }
+    }
+
+    /**
+     * Reads the "next" extra. With replace false only an empty mNextUri is filled, so the first
+     * non-empty value (or the one restored from saved state) is kept. With replace true a
+     * non-empty extra overrides the current value. A missing or empty extra never clears a value
+     * already held.
+     */
+    private void disposeIntent(Intent it, boolean replace) {
         try {
-            // Only the first non-empty value is kept. A missing extra yields null, which
-            // TextUtils.isEmpty treats as empty, so a later intent can still fill it.
-            if (TextUtils.isEmpty(mNextUri)) {
-                mNextUri = it.getStringExtra(INTENT_KEY_NEXT);
+            String next = it.getStringExtra(INTENT_KEY_NEXT);
+            if (TextUtils.isEmpty(next)) {
+                return;
+            }
+            if (replace || TextUtils.isEmpty(mNextUri)) {
+                mNextUri = next;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -245,12 +295,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-
-        // Both the down and the up event of a back key set the flag.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mhasPressBack = true;
-        }
-        return super.dispatchKeyEvent(event);
+        boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+
+        // Only the first down of a press starts it; repeats of a held key change nothing.
+        if (isBack && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackKeyDownTracked = true;
+        }
+        // A canceled up is not a back navigation, so it must not arm a finish run while it is
+        // being dispatched.
+        if (isBack && isUp && event.isCanceled()) {
+            mBackKeyDownTracked = false;
+        }
+        try {
+            // The default handling of the up calls onBackPressed and then finish before this
+            // returns, so the press stays tracked for the whole dispatch.
+            return super.dispatchKeyEvent(event);
+        } finally {
+            // Once the up has been handled the press is over, whether or not it finished the
+            // activity; a later finish from another path does not forward.
+            if (isBack && isUp) {
+                mBackKeyDownTracked = false;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasInProgress = mBackNavigationInProgress;
+        mBackNavigationInProgress = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            mBackNavigationInProgress = wasInProgress;
+        }
     }
 
     @Override
@@ -268,9 +346,11 @@
 
         try {
 
-            // Forwards only when a next URI exists and a back key was seen; errors are swallowed
-            // so super.finish always runs.
-            if (!TextUtils.isEmpty(mNextUri) && mhasPressBack) {
+            // Forwards at most once, and only for a finish that is part of a back navigation;
+            // errors are swallowed so super.finish always runs.
+            if (shouldForwardToNext()) {
+                // Marked before the call so a forward that throws is not retried.
+                mNextForwarded = true;
                 uiutils.uriForward(this, mNextUri);
             }
 
@@ -278,6 +358,13 @@
             e.printStackTrace();
         }
         super.finish();
+    }
+
+    private boolean shouldForwardToNext() {
+        if (mNextForwarded || TextUtils.isEmpty(mNextUri)) {
+            return false;
+        }
+        return mBackKeyDownTracked || mBackNavigationInProgress;
     }
 
     public boolean allowThrottle() {
@@ -321,6 +408,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             TimerModule.Companion.getInstance().end(this);
+        } else {
+            // The up of a back key held while focus moves away is delivered to the other window.
+            mBackKeyDownTracked = false;
         }
     }
 
